When a peer's new HTTP/2 settings are applied, nothing is recorded. A stalled upload after a window shrink, or a connection that fails while its settings are being acknowledged, is therefore hard to trace. Please make both outcomes visible in the standard Java logs: what happened to the initial window size and the open streams, and why an acknowledgement failed. Default log output should stay quiet.

At present `runOnce` leaves no trace of its work. In the `catch` block an `IOException` goes straight to `failConnection(e)`, so nothing in this task records that the failure came from acknowledging settings and not from some other write. At the end the method simply returns `-1L`, whether the initial window size grew, shrank or stayed the same. Someone investigating a stream that has stopped sending cannot tell from here whether the peer has just lowered its window.

Two log records cover this. The first is written in the `catch` block, just before `failConnection(e)`, and it carries the exception so that the stack trace is kept. I put it first so that the cause is on record before whatever the teardown triggers. The second is a summary written once the stream limits have been adjusted. It gives the new size, the old size, the shift and the number of streams affected. The old size needs no extra variable, because it is the new size minus `diff`.

I considered writing the summary right where the settings are stored, but formatting and log handlers can be slow, and no other thread should wait on a connection lock for that. Logging at the end of the method avoids this, and it also means that streams are adjusted before any time goes into a message. The failure record is different, because it is written while the writer lock is still held. I accept that, since the connection is about to fail anyway and this should be rare. One line per stream would be too noisy on a busy connection, so a count is enough. I use `java.util.logging` because it needs no new dependency, and level `FINE` because the usual default configuration does not print it.

Take a peer that moves the initial window size from 65535 to 131072 while three streams are open. Today this produces no output. With `FINE` enabled, the summary reads "initial window size 65535 -> 131072, write limit of 3 open stream(s) shifted by 65537" after the connection name. If the peer sends settings that leave the size at 65535, `diff` is 0 and the summary says "initial window size unchanged at 65535". A shrink from 131072 to 32768 shows a shift of -98304, which is the case most useful for explaining a stall.

When the size changes but no stream is open, `streamsToNotify` is null, so the count falls back to 0. After a failed acknowledgement both records appear, which is correct because the stream limits are still adjusted in that case. A test should attach a handler to the logger at `FINE` and check the summary for a grown, a shrunk and an unchanged window. It should also check that a writer throwing `IOException` yields a record with that same exception, and that `failConnection` still receives it.

@@ -8,6 +8,8 @@
 
 import concurrent.Task
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class SettingsTask(
@@ -62,6 +64,12 @@
             } catch (e: IOException) {
                 // After a write failure the connection fails, but the stream limits are still
                 // adjusted below.
+                // Logged first, so the cause is on record before the connection is torn down.
+                logger.log(
+                    Level.FINE,
+                    "${this.reader.connectionName}: failed to acknowledge peer settings",
+                    e
+                )
                 this.reader.failConnection(e)
             }
         }
@@ -78,6 +86,30 @@
                 }
             }
         }
+        logOutcome(
+            newPeerSettings.element.initialWindowSize.toLong(),
+            diff,
+            streamsToNotify?.size ?: 0
+        )
         return -1L
     }
+
+    /**
+     * Logs what the new settings did to the initial window size. Call this only after both locks
+     * are released, so that a slow log handler does not hold up the connection.
+     */
+    private fun logOutcome(newSize: Long, diff: Long, streamCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = if (diff == 0L) {
+            "initial window size unchanged at $newSize"
+        } else {
+            "initial window size ${newSize - diff} -> $newSize, " +
+                "write limit of $streamCount open stream(s) shifted by $diff"
+        }
+        logger.fine("${this.reader.connectionName}: applied peer settings, $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsTask::class.java.name)
+    }
 }
